The product list under a floor video draws every title in whatever color its row normally has, so the page cannot point the viewer to the one product being talked about. Let the host page mark a single product by its position and give the color for its title, move the mark to another product, and clear it again. Rows already on screen should follow at once, and a reused row must not keep the marked color. The mark belongs to the position, not the product. A page that never marks anything should see no difference.

Today `bind` passes the title view, the title and the price entity to `TextFormatter.setTitle`, then fills the description and the price. Nothing in that stretch compares the row with any state held by the adapter, so the page has no means of saying that one product matters more than the others right now. `FloorVideoDetailsActivity` keeps this adapter in its `productAdapter` field, so it is a natural owner of that decision: it can know what the video is presenting, while the adapter only knows rows.

I want the adapter to hold two pieces of state, a marked position and a color, with a public method to set both and another to clear the mark. Position is the right key here because `bind` already receives it and the click listeners already carry it. Keying on the product itself would need a stable identity for `ProductItem`, and the lines I am working from offer none. The price of that choice is that the mark stays at its index if the list is replaced, so the method's comment has to say so and the page has to clear or move it.

For the visual cue I prefer the title color to a background on the row or another filter on the image. The image already uses its color filter, and a row background could overwrite something the layout sets. A text color is one property that I can read before changing and put back exactly. It also needs no new resource, and passing the color in leaves the choice to the page. If `setTitle` builds spans with their own colors, those parts keep them, which seems acceptable for a cue on the title.

The delicate part is row reuse. If I only set the color when the position matches, a row view that was marked and later serves another product would still show the marked color. The obvious cure, always setting some default color in the other branch, is worse: I would have to invent that default, the two row layouts may well use different title colors, and `setTitle` might set one itself. Instead each `Item` remembers the title colors it had just before it was marked. On the next bind it puts them back and forgets them before `setTitle` runs, and only after `setTitle` does it test for the mark again.

That order has a useful consequence. When nothing has ever been marked, the remembered value is always null and the position test never matches, so `bind` never touches the title color. A page using the plain `new ReFloorProductAdapter()` gets the rows it gets now. When a marked row is bound again while still marked, the plain colors come back first and are then captured afresh, so the marked color can never be mistaken for the normal one.

Take three products and a page that marks position 1 in `Color.RED`. Under the present lines there is no such request, and positions 0, 1 and 2 all come out in their normal colors. Under the new lines, position 1 is refreshed, its `Item` stores the normal `ColorStateList`, and the title turns red. If the page then marks position 2, both 1 and 2 are refreshed. Whichever row view was red gets its stored colors back on its next bind, and the title at position 2 becomes red.

Visible rows have to react without the page reloading the list, so changing the mark notifies the old position and the new one. Notifying the whole data set would also work, but it would rebind every row and reload every image for a change that concerns two at most. Asking for the same position and color again should do nothing, and a change of color alone should refresh that one row once. A refreshed row still goes through the full `bind`, so its image load is requested again; I accept that for so rare an event.

Positions need some care. Any negative value is treated as no mark, so a page can pass on a failed index lookup without special handling. A position beyond the current count is kept but not notified: this adapter is one block in a virtual layout, and an index outside its own range could land on a neighbouring block's row. Keeping it means a page can mark position 1 before the products arrive, and the title is colored when that row is first bound. The same range check protects the old position if the list has since become shorter.

Disabled products need no separate branch. The title is set the same way for both kinds, and since the row types differ by the disabled flag, each `Item` restores the color of its own layout. The overlay on the image is independent of the title color, so a marked product that is unavailable still looks unavailable.

A test should bind one `Item` at a marked position, then at an unmarked one, and check that the title returns to its first colors. It should also check that binding twice while marked and then clearing still restores them, that moving the mark notifies exactly two positions, that repeating a mark notifies none, and that an out-of-range position notifies none but takes effect once bound. A last case should confirm that an adapter with no mark leaves the title color alone. I would still check on the page that the calls come from the main thread and not during a layout pass, since the recycler view does not allow change notifications there.

@@ -3,12 +3,15 @@
  * layout for products whose price entity is disabled. getItemType returns the disabled flag,
  * createItem turns that flag into an Item, and the Item picks its layout from it, so enabled and
  * disabled products never share a row type. bind fills a row from the product and attaches new buy
- * and row click listeners that carry the current position.
+ * and row click listeners that carry the current position. The host page may mark one row by its
+ * position, and bind then draws that row's title in the color the page chose.
  */
 package com.dorsavex.modules.video.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import com.milania.utils.DensityUtils;
 
 public class ReFloorProductAdapter extends CommonVLayoutRcvAdapter<ProductItem> {
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the marked row, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    @ColorInt
+    private int highlightColor;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Spacing is given in dp and converted to pixels with the app context: 10 dp between rows,
@@ -58,6 +70,36 @@
         return productItem.getPriceEntity().disabled;
     }
 
+    /**
+     * Marks the product at the given position by drawing its title in the given color, and unmarks
+     * the one marked before. The mark stays with the position when the products are replaced, and
+     * it may be set before they are loaded. A negative position removes the mark.
+     */
+    public void highlightProduct(int position, @ColorInt int color) {
+        int target = Math.max(position, NO_HIGHLIGHT);
+        if (target == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = target;
+        highlightColor = color;
+        if (previous != target) {
+            refreshRow(previous);
+        }
+        refreshRow(target);
+    }
+
+    public void clearHighlight() {
+        highlightProduct(NO_HIGHLIGHT, highlightColor);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside this block could fall on a row of a neighbouring block.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class Item extends AdapterItem<ProductItem> {
         @BindView(R.id.img)
         SelectableRoundedImageView img;
@@ -79,6 +121,11 @@
          * again from each product.
          */
         private boolean unavailable;
+
+        /**
+         * Title colors from before this row was marked, or null while it is not marked.
+         */
+        private ColorStateList plainTitleColors;
 
         public Item(boolean unavailable) {
             this.unavailable = unavailable;
@@ -105,7 +152,16 @@
                 img.setColorFilter(null);
             }
             ImageLoader.load(img, product.getImgUrl(), R.drawable.ic_loading_default);
+            // A reused row gets its own title colors back before it is decided whether to mark it.
+            if (plainTitleColors != null) {
+                tvTitle.setTextColor(plainTitleColors);
+                plainTitleColors = null;
+            }
             TextFormatter.setTitle(tvTitle, product.getTitle(), product.getPriceEntity()); //商品标题;
+            if (position == highlightedPosition) {
+                plainTitleColors = tvTitle.getTextColors();
+                tvTitle.setTextColor(highlightColor);
+            }
             tvDesc.setText(product.getDesc());
             vPrice.bindPrice(product.getPriceEntity());
             // New listeners are attached on every bind, so a reused row reports its current
